The login form can only be sent by tapping the login button. When the password field has focus, the keyboard's action key and a hardware Enter key do not submit the form, and the phone field's action key does not move on to the password. The keyboard also stays open over the progress dialog after a valid submit.

Wanted: "Next" on the phone field moves to the password, and "Done" or Enter on the password runs the same checks and request as the button. One login attempt must send exactly one request, however many times a key fires.

At the moment the only way into `loginClicked` from the form is the click handler for `R.id.login_btn`. Registration also reaches it, through the REGISTER reply. Neither `loginEditName` nor `loginEditPass` has an editor action listener. `initComp` only attaches a `TextWatcher` to the phone field, and that watcher empties the password whenever the phone changes. What the keyboard's action key does today therefore depends on the layout's defaults. Most likely it does nothing useful, or it just closes the keyboard, and the user then has to find and tap the button.

The fix belongs in `initComp`, where both fields are already looked up. I set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password. The keyboard then shows the right label whatever the layout says. Each field gets a `TextView.OnEditorActionListener`. The phone listener moves focus to `loginEditPass`. The password listener calls `loginClicked()`.

I route through `loginClicked()` rather than building a second path. That keeps the order of the four checks, their tips and the request arguments in one place. A keyboard submit with a 10-digit phone then stops at `login_error_tip_3`, exactly as a button press does.

I do not call `setSingleLine` on the fields, even though it is a common way to make an action key appear. On the password field it installs a single-line transformation method, which would replace the password masking. Setting only the IME options leaves input type and masking as the layout defines them.

A hardware Enter key reaches the listener differently from an IME action. The action id is not the requested action, and a `KeyEvent` arrives with `KEYCODE_ENTER`, once for key down and once for key up. I add two small private helpers next to `loginClicked`. One tells whether a callback is either the wanted IME action or Enter. The other says whether it should act, which is true for a null event (a pure IME action) or for `ACTION_DOWN`. The listener consumes both halves of an Enter press so the key-up event is not handled elsewhere, but only the down half triggers a step. Without this, one Enter press on the password would call `loginClicked` twice.

Even with that, a key can auto-repeat, and a user can press Done and then tap the button. Today nothing prevents a second `reqLogin` before the first reply arrives. On the button path the progress dialog probably masks this, but keyboard input makes repeats much easier. So I add a `loginPending` flag. `loginClicked` returns at once when it is set. It is set just before `showProgressDialog`, once all checks have passed, so a failed check never blocks the next try.

The flag has to be released on every path that ends an attempt without finishing the screen. In the LOGIN case, a non-200 result clears it next to the existing toast. A 200 result keeps it set, because the attempt is not over until the USER reply. In the USER case, a non-200 result and the parse-failure catch both clear it. The catch already leaves the screen open, and the user should be able to try again. A successful USER reply calls `finish()`, so the flag no longer matters there. `clearData` also clears it. That method already dismisses the progress dialog and probably runs when a request fails without a normal reply; if the flag stayed set there, the form would lock up for good. I also amend the comments in the LOGIN and USER cases so they mention the flag.

The REGISTER reply still works unchanged. It sets the phone, then the password, then calls `loginClicked()`. At that point no login is pending, so the checks and request run as before, and the flag then covers the LOGIN and USER replies that follow.

Before the request is sent, `loginClicked` also hides the soft keyboard with `LayoutUtil.hideSoftInputBoard(LoginActivity.this, loginEditPass)`. The top-right handler already calls it this way with `loginEditName`. The keyboard closes only after validation passes. When a check fails, the tip shows and the keyboard stays up, so the user can correct the field straight away. This matters most for the Done path, where the keyboard is open by definition.

The other option is to turn the button off until the form looks complete. I rule it out: it would silence the `login_error_tip_1` to `login_error_tip_4` toasts, which are the only feedback the form gives before a request is sent. A disabled button also does nothing about repeated keys.

Example: phone "13800138000" and a valid password, focus in the password field, user presses Done. Today the form is probably not submitted. With the new code the listener sees `IME_ACTION_DONE` with a null event and calls `loginClicked`. All checks pass, so the keyboard is hidden, `loginPending` becomes true, the progress dialog opens and `reqLogin` is sent with the 32-character MD5. If Enter then auto-repeats, each further call returns at the guard. On a 200 LOGIN reply `reqUser` follows while the flag stays set. On a non-200 reply the toast shows and the flag is cleared.

Second example: phone "1380013800" (10 digits) and a password, user presses Enter on a hardware keyboard. The key-down event calls `loginClicked`, which shows `login_error_tip_3` and returns before touching the flag or the keyboard. The key-up event is consumed and does nothing. Pressing Next on the phone field only moves focus, so the password watcher, which reacts to text changes, is not triggered.

A test in the existing Robolectric setup should cover three things. Calling `onEditorAction` on the password with `IME_ACTION_DONE` and valid fields opens the progress and sends one login. A second Done before the reply sends nothing more. A non-200 LOGIN result lets the next Done send again. A separate case should check that an Enter key-up event alone does not submit. The existing check that a successful USER reply yields `LOGIN_SUCC` must still hold, and nothing here changes it.

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evnolix.neg.bean.HttpResultBean;
@@ -48,6 +51,11 @@
 	private EditText	loginEditPass;
 	private RegisterView registerView;
 	private FindPassView findPass;
+	/**
+	 * True from the moment a login request is sent until its outcome is known, so that a repeated
+	 * Enter key, keyboard action or button press does not send a second request.
+	 */
+	private boolean loginPending = false;
 
 	@Override
 	public void baseHandleMessage(HttpResultBean httpBean)
@@ -68,11 +76,13 @@
 					AppConfig.putString(LoginActivity.this, "telephone", loginEditName.getText().toString());
 					AppConfig.putString(LoginActivity.this, "passwordMd5", Encryption.MD5(loginEditPass.getText().toString(), 32));
 					// Login is not complete yet: the screen stays open until the USER reply is
-					// handled.
+					// handled, and loginPending stays set until then.
 					MRequestUtil.reqUser(LoginActivity.this);
 				}
 				else
 				{
+					// The attempt is over, so the form may be submitted again.
+					loginPending = false;
 					showMToast(httpBean.getMessage());
 				}
 				break;
@@ -149,7 +159,7 @@
 					if (httpBean.getResult() == 200)
 					{
 						// A parse failure is caught below and logged, and the screen then stays
-						// open.
+						// open with the form released for another attempt.
 						UserInfoBean user = JSONObject.parseObject(httpBean.getBody(), UserInfoBean.class);
 						UserInfoManager.getIns().setUserInfo(user);
 						//调用米推绑定id
@@ -164,11 +174,13 @@
 					}
 					else
 					{
+						loginPending = false;
 						showMToast(httpBean.getMessage());
 					}
 				}
 				catch (Exception e)
 				{
+					loginPending = false;
 					LogUtil.e("登录解析异常");
 					e.printStackTrace();
 				}
@@ -222,6 +234,43 @@
 			}
 		});
 
+		// The phone field offers "Next" and the password field "Done" on the soft keyboard; a
+		// hardware Enter key is treated the same way. Only the IME options are set here, so the
+		// input type and password masking from the layout stay as they are.
+		loginEditName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginEditPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+				{
+					return false;
+				}
+				if (isActionDown(event))
+				{
+					loginEditPass.requestFocus();
+				}
+				return true;
+			}
+		});
+		loginEditPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+				{
+					return false;
+				}
+				if (isActionDown(event))
+				{
+					// Same checks and request as the login button.
+					loginClicked();
+				}
+				return true;
+			}
+		});
+
 		String loginphone = AppConfig.getString(LoginActivity.this, "telephone");
 		// Prefills the phone saved after the last successful login, if one exists.
 		if(!TextUtils.isEmpty(loginphone)) {
@@ -267,8 +316,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether an editor callback is the given IME action or a press of the Enter key.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int imeAction)
+	{
+		if (actionId == imeAction)
+		{
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * The Enter key sends a down and an up event; only the down event acts, so one press triggers
+	 * one step. IME actions come without an event and always act.
+	 */
+	private boolean isActionDown(KeyEvent event)
+	{
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void loginClicked()
 	{
+		// A request already on its way is not sent again, whether the trigger is the button, the
+		// keyboard or a repeated key.
+		if (loginPending)
+		{
+			return;
+		}
 		String loginName = loginEditName.getText().toString();
 		// The checks run in order and the first failure shows its tip and stops; for example,
 		// "1380013800" (10 digits) with a password fails at the length check.
@@ -293,6 +369,10 @@
 			showMToast(getString(R.string.login_error_tip_4));
 			return;
 		}
+		// The keyboard is closed only once the checks pass, so after a failed check it stays open
+		// for the correction.
+		LayoutUtil.hideSoftInputBoard(LoginActivity.this, loginEditPass);
+		loginPending = true;
 		showProgressDialog(R.string.zhengzaidenglu);
 		String phoneInfo = DeviceUtil.getPhoneInfo(LoginActivity.this);
 		MRequestUtil.reqLogin(LoginActivity.this, loginEditName.getText().toString(),Encryption.MD5(loginEditPass.getText().toString(),32), AppInfoUtils.getVersionCode(LoginActivity.this), phoneInfo);
@@ -316,6 +396,8 @@
 	public void clearData()
 	{
 		dismissProgress();
+		// Whatever request was in progress has ended without a reply, so the form is released.
+		loginPending = false;
 		// Clears the stored telephone only when the phone field is empty.
 		if (StringUtil.isStringEmpty(loginEditName.getText().toString()))
 		{
